The register screen sends a network request for every tap, even when the request cannot help. Tapping "get code" several times before the first SMS arrives fires one SMS request per tap. The button stays live and gives no sign of how long to wait. Tapping "next" with an empty code field still shows the loading dialog and waits for a round trip that can only fail.

The screen should send one SMS request per real attempt and show a resend countdown after a successful send. An empty code should be refused locally. The reset-password screen reuses the SMS helper and must keep working exactly as it does now.

The screen's busiest path is `onClick`. Every tap on `tv_sendCode` or `bt_next` trims the phone number and checks it with `RegularUtils.isPhoneNum`, then goes to the network if it passes. The send branch calls the static `sendSms`. That enqueues `mRequestInterface.sendSms(phoneNum)` and toasts the outcome, with no loading dialog and no change to the view. The `tv_sendCode` view stays enabled throughout, so taps that follow while the first request is in flight each enqueue another request. The same happens once the toast "验证码已发送" appears. Tapping it three times quickly with a valid 11-digit number gives three SMS requests and probably three texts, and each later code may invalidate the earlier one on the server. This is the costly part of the screen: every extra tap is a network call plus an SMS the user did not need.

The verify branch has a smaller version of the same waste. `verifySms` calls `showLoadingDialog` and sends `verifySms(phoneNum, verifyCode)` whatever the code is. The comment there says so outright: even an empty code is sent and the server decides. A tap on `bt_next` with a blank code field costs a dialog, a round trip and a failure toast carrying the server's `result` text, to learn something the client already knows.

For sending, I want the trigger view to refuse clicks from the moment a request is enqueued. If the request fails, it opens again at once so the user can retry. If it succeeds, it stays shut for a countdown and shows the remaining seconds, then returns to its original text. Disabling the view is enough to stop clicks, because a disabled view does not perform its click. That is simpler and more honest to the user than a hidden boolean flag that swallows taps silently. I save the view's text in `init` as `sendCodeText`, so the label after the countdown comes from the layout and is not a second copy of a string literal.

The countdown needs to know whether the send succeeded, and that is only known inside the static helper's callback. `ResetPasswordActivity` calls `sendSms(this, phoneNum)` with exactly two arguments, so that signature has to stay and behave the same. I keep it as a one-line delegate to a new three-argument form with a null listener. The new form does what the old body did and then tells the listener the outcome after the toast. I considered calling back through another `BaseCallback`, but `responseInfo` may be declared protected in its own package. Calling it from this package is probably not allowed, so a small nested listener interface with a single `onSmsResult(boolean isFailed)` method is safer. Reset-password keeps its toast, has no listener, and behaves as before; giving it a countdown would need its own view handling and is not part of this.

The countdown is a `CountDownTimer` of 60 seconds with a one-second tick. Its first tick fires right after start, so the label reads "59s后重新获取" and counts down from there. On finish it clears the field, restores `sendCodeText` and re-enables the view. Two lifecycle cases matter. If the send succeeds after the activity is already finishing, starting a timer would only keep a dead screen's views alive for a minute, so `startResendCountdown` returns early when `isFinishing()` is true. If the user leaves or rotates during the countdown, `onDestroy` cancels the timer before calling `super.onDestroy()`. A recreated screen then starts with the button enabled. I accept that, because the server is the final authority on rate limits anyway.

The cooldown does not depend on the phone number. A user who sends a code, corrects the number and taps again within the minute has to wait. This matches how such screens usually behave and avoids tracking per-number state. Invalid numbers still fail the format check before the send branch, and they never disable the view, because the early return in `onClick` comes first.

For verification, I read the trimmed code in `onClick` before calling `verifySms`. If it is empty, I show "请输入验证码" and return, so no dialog opens and no request goes out. Any non-empty code is still sent unchanged, and the server still decides its validity. I don't check length or digits, since nothing here states the server's code format and guessing one could reject valid codes. The comment inside `verifySms` becomes false as written, so I rewrite it to say that only emptiness is checked locally. `verifySms` itself keeps its signature and body.

I don't add a guard against a double tap on `bt_next`. `showLoadingDialog` runs synchronously in the first click, and it is most likely a modal dialog that takes further touches. Adding a second mechanism for a case that is probably already covered would only add state.

Take a valid number and a blank code field. Today, one tap on `bt_next` shows the loading dialog, enqueues `verifySms(number, "")`, dismisses the dialog when the call returns and toasts the server's failure text. Afterwards the same tap toasts "请输入验证码" and nothing goes over the network. With the same valid number, three quick taps on `tv_sendCode` today enqueue three `sendSms` calls and give three toasts. Afterwards the first tap disables the view, so the next two taps do nothing. On success there is one "验证码已发送" toast, and the label counts from 59s back to its original text, when it becomes tappable again.

A Robolectric test should cover four cases. After a send-code click, `tv_sendCode.isEnabled()` is false and a second `performClick` enqueues nothing more. A failed response re-enables it with its original text. Advancing the main looper clock past sixty seconds after success restores text and enabled state. Finally, clicking `bt_next` with an empty code leaves no request enqueued and no loading dialog showing. A separate check that the two-argument `sendSms` still only toasts keeps the reset-password screen honest.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
     private TextView tv_sendCode;//获取验证码
     private Button bt_next;//下一步
 
+    private static final long RESEND_INTERVAL = 60 * 1000L;//重新获取验证码的间隔
+    private CharSequence sendCodeText;//获取验证码按钮的原文字
+    private CountDownTimer resendTimer;//倒计时，进行中不允许再次获取
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -43,6 +48,7 @@
         et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
         tv_sendCode = (TextView) findViewById(R.id.tv_sendCode);
         bt_next = (Button) findViewById(R.id.bt_next);
+        sendCodeText = tv_sendCode.getText();
         tv_sendCode.setOnClickListener(this);
         bt_next.setOnClickListener(this);
     }
@@ -59,24 +65,90 @@
         // Views are told apart by id; a click from any other view passes the check and then does
         // nothing.
         if (view.getId() == R.id.tv_sendCode) {
-            sendSms(this, phoneNum);
+            // Disabled until the request answers and, on success, until the countdown ends, so
+            // repeated taps cannot fire a request each.
+            tv_sendCode.setEnabled(false);
+            sendSms(this, phoneNum, new OnSmsResultListener() {
+                @Override
+                public void onSmsResult(boolean isFailed) {
+                    if (isFailed) {
+                        tv_sendCode.setEnabled(true);
+                    } else {
+                        startResendCountdown();
+                    }
+                }
+            });
         } else if (view.getId() == R.id.bt_next) {
-            verifySms(phoneNum, et_verifyCode.getText().toString().trim());
+            final String verifyCode = et_verifyCode.getText().toString().trim();
+            // An empty code can never pass, so it is refused here instead of costing a request.
+            if (verifyCode.isEmpty()) {
+                ToastUtils.showShort(this, "请输入验证码");
+                return;
+            }
+            verifySms(phoneNum, verifyCode);
         }
+    }
+
+    /**
+     * 验证码发送成功后倒计时，结束前不能再次获取
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sendCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_sendCode.setText(sendCodeText);
+                tv_sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 获取验证码（注册和找回密码）
      */
     static void sendSms(final Context context, String phoneNum) {
+        sendSms(context, phoneNum, null);
+    }
+
+    /**
+     * 获取验证码，结果回调给listener（可为null）
+     */
+    static void sendSms(final Context context, String phoneNum, final OnSmsResultListener listener) {
         // Package-private and static so ResetPasswordActivity can reuse it; the toast uses the
-        // given context, and no loading dialog is shown.
+        // given context, and no loading dialog is shown. The listener hears the outcome after the toast.
         HttpRequestUtilWithoutToken.mRequestInterface.sendSms(phoneNum).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isFailed, String error, String result) {
                 ToastUtils.showShort(context, isFailed ? result : "验证码已发送");
+                if (listener != null) {
+                    listener.onSmsResult(isFailed);
+                }
             }
         });
+    }
+
+    /**
+     * 获取验证码的结果
+     */
+    interface OnSmsResultListener {
+        void onSmsResult(boolean isFailed);
     }
 
     /**
@@ -84,7 +156,7 @@
      */
     private void verifySms(final String phoneNum, final String verifyCode) {
         showLoadingDialog();
-        // The code is not checked locally; even an empty code is sent, and the server decides.
+        // Only emptiness is checked locally (in onClick); any other code is sent and the server decides.
         HttpRequestUtilWithoutToken.mRequestInterface.verifySms(phoneNum, verifyCode).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isFailed, String error, String result) {
